The suggestion screen closes itself in many ways: after the plan update is confirmed, when the user dismisses or declines vouchers, when it hands over to a voucher screen, when a place to replace or switch is missing, or when no suggestion can be loaded. In every case it finishes without setting a result. A caller that starts it for a result therefore sees the same plain cancel every time, and cannot tell an accepted update from a dismissal or a failure. Each of these closes should report what happened, along with the suggestion and itinerary ids. Only an applied update should count as OK.

Right now the activity finishes in about a dozen places and never calls setResult. The plan-update reply, event 22, pushes the new itinerary to the map and the list, sends event 36, stores the plan locally and then calls finish(). The close card marks the suggestion read and calls finish(). The voucher "leave" button gives up the vouchers and calls finish(). The update branches for replace and switch call finish() when an id is missing from itinerary_place_ids. The voucher branches start another screen and call finish(). The load paths (missing extras, a failed event 52, a null suggestion in renderUIBySuggestion) also just call finish(). From the outside all of these look like RESULT_CANCELED with a null Intent, and so does a press of the back button.

The event bus does not close this gap. Only the accepted path broadcasts anything specific, through event 22 and then 36. A dismissal, a voucher decline or a failed load broadcasts nothing beyond event 53, and 53 carries only a boolean saying the screen is going away. A caller, probably whatever CyleraActivityUtil launches this screen for, has no way to learn why the screen went away. The natural Android way for a launched screen to answer that is its result, and that costs nothing to callers that use plain startActivity.

I want one private helper that builds a result Intent, sets the result code and finishes. It puts an action string under a public key. When suggestion is non-null it also adds the suggestion id and the itinerary id. The result code is RESULT_OK only when the action is the accepted one and RESULT_CANCELED otherwise. Deriving the code from the action means no call site can pair them inconsistently. Every bare finish() that this screen decides on becomes a call to the helper with the fitting action.

The actions follow the exits that exist. "accepted" is event 22, the only exit where the itinerary really changed. "dismissed" is the close card on a non-voucher suggestion, which marks it read. "vouchers_declined" is the leave button of the voucher dialog, after giveUpVouchers and markSuggestionRead. "voucher_opened" covers the four places that start VoucherSuggestionActivity or VoucherDetailActivity: the update card for both voucher types and the two voucher list cards. "not_applied" is the replace or switch branch where indexOf returned -1, so no update was sent. "unavailable" covers a missing mode-2 extra, a missing mode-1 id or user id, a failed event 52, and a null suggestion reaching renderUIBySuggestion. "closed" is the successful event 55, which today closes without touching the itinerary. I don't know more about that event than that, so a neutral name fits it better than guessing.

I put the two ids in as strings, suggestion.id + "" and suggestion.itinerary_id + "". That is exactly how the file already hands them to markSuggestionRead and planUpdate. It keeps the result independent of whether those fields are ints or strings in the model. I leave the new itinerary itself out of the result. Its type may well not be parcelable. The event-22 path already stores it with updateLocalPlanData and sends it out through the bus, so the itinerary id is enough for a caller to look it up.

The keys and action values have to be public static final constants on the activity, because callers need to read them back. The type constants next to them are private instance fields that only this class uses. Public static constants are the usual shape for intent extra keys, and putting them right after the type strings keeps the class's vocabulary in one place. The key strings use the same SUGGESTION_ prefix the incoming extras already use.

The helper can sit anywhere in the class; I place it right after initById. Both loaders call it there, and the comment in initByData that talks about "finish()" needs rewording so it still describes what happens. That is finishing without stopping init, followed by renderUIBySuggestion seeing null and finishing again. That double call is harmless: both calls set the same action with no ids, because suggestion is null, and finish() on an already finishing activity does nothing new.

Take a replace suggestion with itinerary_place_ids [5, 8, 9], item1 id 7 and item2 id 12. Tapping update marks it read, indexOf(7) gives -1, the spinner is dismissed and the screen closes. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with action "not_applied", the suggestion id and the itinerary id. The caller can now tell that the user agreed but nothing could be applied.

Now take the same suggestion with item1 id 8. The ids become [5, 12, 9], planUpdate is sent, and event 22 arrives successfully. The existing map, list, event 36 and local storage steps run unchanged and in the same order. Then, instead of a bare cancel, the caller receives RESULT_OK with action "accepted" and the two ids.

Some paths deliberately stay as they are. A failed plan update still leaves the screen open with the spinner gone and sets no result, so the user can retry. Any later exit then overwrites whatever would have been reported, and a retry that succeeds returns "accepted". A mode other than 1 or 2 still runs no loader and closes nothing. The TYPE_NONE branch of the update click stays empty, since renderUIBySuggestion hides the update card for that type. The back button does not pass through the helper, so it keeps returning a plain RESULT_CANCELED without extras. That is actually useful, because it is the one case with no action at all.

The order of side effects also stays. In every converted place the HTTP calls, startActivity and event-bus sends happen before the helper runs, and the helper only adds setResult right before the finish() that was already there. The voucher screens still receive the same extras "SUGGESTION", "VOUCHER" and "IS_RETURN". The activity still finishes right after starting them.

Existing launches keep working. An Intent built with plain startActivity simply ignores the result. Building the activity through Robolectric's setup() still creates and initialises it the same way. With a complete mode-2 intent nothing closes during setup, so no result is set at that point.

A test should pin the mapping down through Robolectric's activity shadow, reading the result code and result Intent after each exit. Cases worth covering: a mode-2 launch without "SUGGESTION_DATA" gives RESULT_CANCELED with "unavailable" and no id extras. A "remove" suggestion followed by a successful event 22 delivered to onActivityReceiveEvent gives RESULT_OK with "accepted" and the ids. A close click on a "replace" suggestion gives "dismissed". A switch whose item2 is absent from the list gives "not_applied". A voucher card click gives "voucher_opened".

The class header and the remaining comments stay accurate. The header still says the update's reply is pushed onward before the screen closes, and that remains true. The field comment about suggestion being dereferenced in onClick is unaffected, because the helper itself checks for null before reading the ids.

@@ -62,6 +62,32 @@
     private final String TYPE_RETURN_VOUCHER = "return_voucher";
 
     /**
+     * Keys of the result Intent that every close decided by this screen hands back to a caller
+     * that started it for a result. The action key always holds one of the ACTION_ values; the
+     * suggestion and itinerary ids are present only once a suggestion has been obtained.
+     */
+    public static final String EXTRA_RESULT_ACTION = "SUGGESTION_RESULT_ACTION";
+    public static final String EXTRA_RESULT_SUGGESTION_ID = "SUGGESTION_RESULT_ID";
+    public static final String EXTRA_RESULT_ITINERARY_ID = "SUGGESTION_RESULT_ITINERARY_ID";
+
+    /**
+     * The plan update was confirmed by event 22; this is the only action returned with RESULT_OK.
+     */
+    public static final String ACTION_ACCEPTED = "accepted";
+    /** The user closed a non-voucher suggestion, which is marked read and leaves the plan alone. */
+    public static final String ACTION_DISMISSED = "dismissed";
+    /** The user chose to leave a voucher suggestion, giving up every listed voucher. */
+    public static final String ACTION_VOUCHERS_DECLINED = "vouchers_declined";
+    /** The screen handed over to a voucher screen, which decides the outcome from there. */
+    public static final String ACTION_VOUCHER_OPENED = "voucher_opened";
+    /** Update was tapped but a place to replace or switch is missing from the itinerary. */
+    public static final String ACTION_NOT_APPLIED = "not_applied";
+    /** No suggestion could be obtained: missing extras, a failed fetch or an empty response. */
+    public static final String ACTION_UNAVAILABLE = "unavailable";
+    /** A successful event 55 closed the screen without touching the itinerary. */
+    public static final String ACTION_CLOSED = "closed";
+
+    /**
      * Holds 1 (fetch by id) or 2 (use parcelled data), read once in init and consulted again by
      * initUIByMode.
      */
@@ -146,9 +172,9 @@
         userId = getIntent().getStringExtra("userId");
 
         if (suggestion == null) {
-            // finish() does not stop init, so initUIByMode still runs; renderUIBySuggestion checks
-            // for null again and finishes instead of drawing.
-            finish();
+            // Finishing does not stop init, so initUIByMode still runs; renderUIBySuggestion checks
+            // for null again and finishes with the same result instead of drawing.
+            finishWithResult(ACTION_UNAVAILABLE);
         }
     }
 
@@ -158,10 +184,27 @@
         int suggestionId = getIntent().getIntExtra("SUGGESTION_ID", -1);
         userId = getIntent().getStringExtra("userId");
         if (suggestionId == -1 || userId == null) {
-            finish();
+            finishWithResult(ACTION_UNAVAILABLE);
         } else {
             getDataById(userId, suggestionId);
         }
+    }
+
+    /**
+     * Records why the screen closes and then finishes it. Only ACTION_ACCEPTED returns RESULT_OK;
+     * every other action returns RESULT_CANCELED with the same extras, so a caller can tell a
+     * dismissal from a failure. The back button does not pass through here, so it still returns
+     * RESULT_CANCELED without extras.
+     */
+    private void finishWithResult(String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        if (suggestion != null) {
+            data.putExtra(EXTRA_RESULT_SUGGESTION_ID, suggestion.id + "");
+            data.putExtra(EXTRA_RESULT_ITINERARY_ID, suggestion.itinerary_id + "");
+        }
+        setResult(ACTION_ACCEPTED.equals(action) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     private void getDataById(String userId, int suggestionId) {
@@ -219,12 +262,13 @@
                     // 更新本地PlanList数据
                     CyleraPlanUtil.updateLocalPlanData(planResp.itinerary);
 
-                    finish();
+                    // The only exit that reports RESULT_OK, because the itinerary really changed.
+                    finishWithResult(ACTION_ACCEPTED);
                     break;
                 case 55:
                     // A successful event 55 simply closes the screen without touching the
                     // itinerary.
-                    finish();
+                    finishWithResult(ACTION_CLOSED);
                     break;
                 default:
                     break;
@@ -232,10 +276,10 @@
             }
         } else {
             // Only a failed fetch closes the screen; a failed plan update leaves it open with the
-            // spinner dismissed, so the user can tap update again.
+            // spinner dismissed and no result set, so the user can tap update again.
             if (commonEvent.getEventType() == 52) {
                 // 请求数据失败，结束当前Activity
-                finish();
+                finishWithResult(ACTION_UNAVAILABLE);
             }
         }
     }
@@ -248,7 +292,7 @@
     private void renderUIBySuggestion() {
 
         if (suggestion == null) {
-            finish();
+            finishWithResult(ACTION_UNAVAILABLE);
         } else {
             if (suggestion.type.equalsIgnoreCase(TYPE_VOUCHER) || suggestion.type.equalsIgnoreCase(TYPE_RETURN_VOUCHER)) {
                 binding.voucherSuggestionView.setVisibility(View.VISIBLE);
@@ -447,14 +491,14 @@
                     }
                     HttpHelper.giveUpVouchers(CyleraUserUtil.getUserId(), suggestion.id, rejectedIds);
                     HttpHelper.markSuggestionRead(suggestion.id + "");
-                    finish();
+                    finishWithResult(ACTION_VOUCHERS_DECLINED);
                 });
                 dialog.show();
             } else {
                 // For other types, closing marks the suggestion read and leaves the itinerary
                 // unchanged.
                 HttpHelper.markSuggestionRead(suggestion.id + "");
-                finish();
+                finishWithResult(ACTION_DISMISSED);
             }
         } else if (viewId == R.id.card_update) {
             // The spinner is cleared by the reply event, or directly in the branches below that
@@ -476,7 +520,7 @@
                     HttpHelper.planUpdate(suggestion.itinerary_id + "", getPlan(itineraryIds));
                 } else {
                     dimissProgressBar();
-                    finish();
+                    finishWithResult(ACTION_NOT_APPLIED);
                 }
             } else if (TYPE_ADD.equalsIgnoreCase(type)) {
                 // Add appends item2 at the end, e.g. [5, 8, 9] becomes [5, 8, 9, 12].
@@ -500,7 +544,7 @@
                     HttpHelper.planUpdate(suggestion.itinerary_id + "", getPlan(itineraryIds));
                 } else {
                     dimissProgressBar();
-                    finish();
+                    finishWithResult(ACTION_NOT_APPLIED);
                 }
             } else if (TYPE_NONE.equalsIgnoreCase(type)) {
 
@@ -510,7 +554,7 @@
                 Intent intent = new Intent(this, VoucherSuggestionActivity.class);
                 intent.putExtra("SUGGESTION", suggestion);
                 startActivity(intent);
-                finish();
+                finishWithResult(ACTION_VOUCHER_OPENED);
             } else if (TYPE_RETURN_VOUCHER.equalsIgnoreCase(type)) {
                 Intent intent = new Intent(this, VoucherDetailActivity.class);
                 // Return-voucher suggestions open the detail screen for the first voucher with
@@ -519,23 +563,23 @@
                 intent.putExtra("SUGGESTION", suggestion);
                 intent.putExtra("IS_RETURN", true);
                 startActivity(intent);
-                finish();
+                finishWithResult(ACTION_VOUCHER_OPENED);
             }
         } else if (viewId == R.id.singleVoucherList || viewId == R.id.doubleVoucherList) {
             // Tapping either voucher card leads to the same screens as the update button does for
-            // the two voucher types.
+            // the two voucher types, and reports the same result.
             if (suggestion.type.equalsIgnoreCase(TYPE_RETURN_VOUCHER)) {
                 Intent intent = new Intent(this, VoucherDetailActivity.class);
                 intent.putExtra("VOUCHER", suggestion.place_vouchers.get(0));
                 intent.putExtra("SUGGESTION", suggestion);
                 intent.putExtra("IS_RETURN", true);
                 startActivity(intent);
-                finish();
+                finishWithResult(ACTION_VOUCHER_OPENED);
             } else {
                 Intent intent = new Intent(this, VoucherSuggestionActivity.class);
                 intent.putExtra("SUGGESTION", suggestion);
                 startActivity(intent);
-                finish();
+                finishWithResult(ACTION_VOUCHER_OPENED);
             }
         }
     }
